Writing a contact over one that is already stored replaces the whole row, and any field the incoming contact leaves null becomes NULL in the table. A partly filled contact therefore wipes what was stored, such as the sort weight, the last read message or the show flags. We want a way to construct the contact insert adapter so that null fields leave the stored values of the same contact in place, while non-null fields and the timestamp still overwrite. Adapters constructed the way they are today must keep writing exactly what they write now.

The statement is an INSERT OR REPLACE over all nine columns, and each column takes its placeholder directly. On a conflict SQLite deletes the old row and inserts the new one, so nothing from the old row survives unless the new values carry it. The header says that null object fields are written as SQL NULL. Together these mean that a null in an IMContact is never read as "not supplied"; it always erases.

Take a stored row with contact_id "u42", ts 1000, sort_weight 5 and last_read_id "m7", and an incoming contact "u42" with time 2000 and null for both sort weight and last read id. Under the present statement the row ends up with ts 2000 and NULL in both other columns. With the new option on, it ends up with ts 2000, sort_weight 5 and last_read_id "m7". If the incoming sort weight is 9 instead, both forms store 9, because a non-null value always wins.

Some writers may really mean to clear a column, so this cannot simply become the new behaviour. ContactMessageDaoImpl constructs the adapter with only the database, and that call has to go on producing the same SQL. I therefore keep the one-argument constructor, which passes false to a second constructor taking a boolean, keepStoredWhenNull. With false, createQuery joins the same column list to the same nine plain placeholders, so the resulting text is identical to today's.

The obvious alternative is an ON CONFLICT DO UPDATE clause, but that upsert syntax needs a newer SQLite than many Android versions ship, and it would be a different kind of statement from the one here. Another route is to read the row first and fill the gaps in Java, but this class only supplies a query and binds values, and a separate read would also leave a window between reading and writing. Keeping INSERT OR REPLACE and wrapping the nullable columns in COALESCE with a subselect does it all in one statement. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the old row.

The placeholders need care. Each subselect has to look up the contact id, and using a plain question mark there would create extra parameters and shift the positions that bind relies on. Numbered parameters avoid that: ?1 can appear as often as needed and still counts once, so the highest number remains 9 and binding can stay as it is. The only thing bind needs is a comment at position 1 saying that this value now also serves as the lookup key, since anyone who renumbers the columns later would otherwise break the lookup silently.

Edge cases follow from SQL. If no row with that contact id exists, the subselect yields NULL and COALESCE gives NULL, so a first insert looks the same in both modes. If the contact id itself is null, the comparison with NULL matches nothing, and again the nulls are stored. The timestamp is a primitive with no null to interpret, so it always overwrites. The cost of the option is that such an adapter cannot clear a column by passing null, and the constructor comment says so.

Two points rest on code elsewhere. The lookup uses contact_id, which is probably the table's primary key; if the table has another unique constraint, a row that conflicts only on that one would be replaced without its values being kept. Also, createQuery now reads a field that is set after super returns, so it must not run during the superclass constructor. Room probably builds the query lazily when a statement is first needed, but that should be confirmed against the version in use.

A test should use an in-memory database and pin three things: the default adapter still turns a stored sort weight into NULL when the incoming one is null; the keeping adapter preserves all seven nullable columns while updating ts; and a non-null false flag overwrites a stored true. The last matters because false binds 0, which COALESCE must treat as a value and not as missing.

@@ -1,22 +1,51 @@
 /*
  * Binds an IMContact into an INSERT OR REPLACE on the contact table for Room's insertion adapter
  * to run. Each of the nine values goes to the placeholder whose position matches its column in the
- * statement. Null object fields are written as SQL NULL, and Boolean flags are written as 0 or 1.
+ * statement. Null object fields are bound as SQL NULL, and Boolean flags are bound as 0 or 1.
+ * By default a bound NULL is also what gets stored. An adapter built with keepStoredWhenNull
+ * stores the value the contact's existing row already has in that column instead.
  */
 package app.im.dao;
 
 import club.dratenia.mgvoice.m_message.message.IMContact;
 
 public final class ContactInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean keepStoredWhenNull;
+
     public ContactInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredWhenNull set, a null field means "not supplied" and leaves the stored value
+    // alone, so such an adapter cannot be used to clear a column.
+    public ContactInsertAdapter(androidx.room.RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE makes SQLite delete any existing row that conflicts on a unique or primary
         // key and then insert this one, instead of failing.
-        return "INSERT OR REPLACE INTO `contact` (`contact_id`,`ts`,`last_local_id`,`session_type`,`is_show_send`,`sort_weight`,`is_show_user_page`,`is_show_read`,`last_read_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String insertInto = "INSERT OR REPLACE INTO `contact` (`contact_id`,`ts`,`last_local_id`,`session_type`,`is_show_send`,`sort_weight`,`is_show_user_page`,`is_show_read`,`last_read_id`) VALUES ";
+        if (!keepStoredWhenNull) {
+            return insertInto + "(?,?,?,?,?,?,?,?,?)";
+        }
+        // Numbered placeholders let ?1 be reused as the lookup key, so there are still nine
+        // parameters and bind() serves both forms.
+        return insertInto + "(?1,?2,"
+                + storedWhenNull(3, "last_local_id") + ","
+                + storedWhenNull(4, "session_type") + ","
+                + storedWhenNull(5, "is_show_send") + ","
+                + storedWhenNull(6, "sort_weight") + ","
+                + storedWhenNull(7, "is_show_user_page") + ","
+                + storedWhenNull(8, "is_show_read") + ","
+                + storedWhenNull(9, "last_read_id") + ")";
+    }
+
+    // The subselect runs before OR REPLACE deletes the old row. It gives NULL for a new contact.
+    private static String storedWhenNull(int position, String column) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `contact` WHERE `contact_id` = ?1))";
     }
 
     @Override
@@ -24,6 +53,8 @@
         Integer num;
         // The cast throws ClassCastException if anything other than an IMContact is passed.
         IMContact iMContact = (IMContact) obj;
+        // Position 1 is also the key that finds the existing row when stored values are kept, so
+        // contact_id has to stay the first placeholder.
         if (iMContact.getContactId() == null) {
             statement.bindNull(1);
         } else {
